In the archive of purchases, a row shows the day and month on which an item starts, and next to it only a start time and an end time. When a shift runs past midnight, or a package lasts several days, nothing says that the end time belongs to another day, so the range can be misread. Show the end's day and short month right after the end time whenever the item ends on a later day, in the app's chosen language, and add the year if it differs from the start's. Items that end the day they start must look as they do now.

The row places a purchase in time with two pieces. The `DayView` takes its number from `item.schedule.getStart().getDayOfMonth()`, and the header comment says that the localized full month name goes there too. The time text then passes two values to `range_string`: the start and the end of the schedule, each run through `zone.format`. The date is therefore taken from the start alone, and the end contributes nothing but whatever `zone` prints for it.

The header says that `zone` formats the start and end times, and the binding code builds this object with a value called `timePattern`, so the output is probably a bare clock time. That is enough while both ends lie on one day. Once they do not, the row silently attaches the end time to the start's date. The item has a `SHIFT` kind and is otherwise labelled as a package, and both can plausibly cross midnight. A package of several days is the worst case, because its row can look like a few hours on one day.

Take a shift from 22:00 on 14 March 2024 to 06:00 on 15 March 2024, and assume that `zone` prints hours and minutes. Today the `DayView` number is 14, and `range_string` receives "22:00" and "06:00". A careful reader can guess the rollover there. Now take a package from 10:00 on 14 March to 18:00 on 16 March: the arguments are "10:00" and "18:00", which is exactly what an eight-hour item on the 14th produces. The two cannot be told apart from the time text, and that is the gap worth closing.

With the new lines, the second argument for the shift becomes "06:00, 15 Mar" in an English locale, and for the package it becomes "18:00, 16 Mar". The first argument is still the plain formatted start. An item that runs from 10:00 to 18:00 on the 14th gets an empty suffix, so its second argument stays "18:00" and its text does not change.

I attach the date to the end value and leave the `DayView` to the start. The other route would be to squeeze a span such as two day numbers into `setDayNumber`, but that view is meant for one day, and I would have to check how it copes with longer text. Changing `zone` to a pattern that includes a date is worse: the same object formats both ends, so every row would gain dates, including the rows that need none. Passing a longer string as the existing second argument also leaves the `range_string` resource and its translations alone.

The comparison has to be on calendar dates, not on elapsed hours. A shift of eight hours can cross midnight, while one of fifteen hours may not. So I take `toLocalDate()` from the end just as the code already does for the start, and add the suffix only when `endDate.isAfter(date)`. This assumes that `getEnd()` returns the same kind of value as `getStart()`, which is probably so since both go to the same `zone.format`; the build settles it. If bad data ever puts the end before the start, no suffix appears and the row reads as it does today.

An end at exactly midnight needs a decision. An item from 16:00 on the 14th to 00:00 on the 15th has an end date one day later, so it shows "00:00, 15 Mar". I could treat that midnight as the close of the 14th and hide the date, but then a package from 00:00 to 00:00 a day later would print the same time twice with no explanation. Showing the date that the schedule really holds is consistent and needs no special case, and the helper's comment records the choice.

The year matters less often, but day and month alone can mislead. A package from 14 March 2024 to 14 March 2025 would show "14 Mar" after the end time, which looks like the start day. So when the years differ, the suffix gains the year, and that case reads ", 14 Mar 2025". The cost is a slightly longer text for an item that crosses New Year, for example ", 1 Jan 2025", which is still correct. Within one year the shorter form is enough.

For the month I use `TextStyle.SHORT`, because the suffix shares a line with both times and a full name would take more room. The locale is the one already chosen from the fragment's setting, so the suffix follows the app's language and not the device default. The day always comes before the month. The constructor keeps its three parameters, so the binding code that creates the updater needs no change. The header comment does need one, since it should now say that the `DayView` describes the start and that the range may carry a date.

A test should pin the text given to the time view for a same-day item, a shift across midnight, an end at exactly midnight, and a span into another year, each with a fixed locale. The same-day case is the most important one, since it guards the rows that must not change. Checking one non-English locale as well would show that the month follows the app's setting. I would also look at the longest suffix on a narrow screen, because whether the time view wraps or cuts its text depends on the row layout and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fills one purchase row with the item's schedule and price. The day number and the localized full
- * month name go into a DayView, and the type, time range and price go into TextViews. The holder
- * supplies the item and the row view. The owner binding supplies the fragment, whose locale
- * setting, strings and state are read. zone formats the start and end times. The payload list
- * passed in is never read.
+ * month name of the start go into a DayView, and the type, time range and price go into TextViews.
+ * When the schedule ends on a later day than it starts, the end time in the range is followed by
+ * the date of the end. The holder supplies the item and the row view. The owner binding supplies
+ * the fragment, whose locale setting, strings and state are read. zone formats the start and end
+ * times. The payload list passed in is never read.
  */
 package unnamed;
 
@@ -16,11 +17,15 @@
 import ru.syrelio.ui.kit.DayView;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.DateTimeFormatterBuilder;
 import org.threeten.bp.format.TextStyle;
 import org.threeten.bp.temporal.ChronoField;
 
 public final class DayViewUpdater extends Lambda implements Function1<List<? extends Object>, UnitValue> {
+
+  // Stands between the end time and the end date in the time range
+  private static final String END_DATE_SEPARATOR = ", ";
 
   public final ArchiveFragment.ArchiveItemBinding owner;
   public final ItemViewHolder holder;
@@ -35,6 +40,7 @@
     ((DayView) this.holder.getView().findViewById(com.vtaxi.app.R.id.dayView)).setDayNumber(String.valueOf(item.schedule.getStart().getDayOfMonth()));
     DayView dayView = (DayView) this.holder.getView().findViewById(com.vtaxi.app.R.id.dayView);
     LocalDate date = item.schedule.getStart().toLocalDate();
+    LocalDate endDate = item.schedule.getEnd().toLocalDate();
     FormatWidth width = FormatWidth.FULL;
     Locale locale;
     // The fragment's locale enum ordinal selects one of the three LocaleConstants locales. Any
@@ -64,8 +70,10 @@
     ((TextView) this.holder.getView().findViewById(com.vtaxi.app.R.id.typeText))
         .setText(this.owner.fragment.getString(item.kind == MyPurchaseItem.Kind.SHIFT ? com.vtaxi.app.R.string.unlimits_shift
         : com.vtaxi.app.R.string.unlimits_package));
+    // The DayView describes the start only, so an end on a later day has to carry its own date.
+    String endText = this.zone.format(item.schedule.getEnd()) + endDateSuffix(date, endDate, locale);
     ((TextView) this.holder.getView().findViewById(com.vtaxi.app.R.id.timeText))
-        .setText(this.holder.context.getString(com.vtaxi.app.R.string.range_string, this.zone.format(item.schedule.getStart()), this.zone.format(item.schedule.getEnd())));
+        .setText(this.holder.context.getString(com.vtaxi.app.R.string.range_string, this.zone.format(item.schedule.getStart()), endText));
     TextView priceText = (TextView) this.holder.getView().findViewById(com.vtaxi.app.R.id.priceText);
     BaseFragment fragment = this.owner.fragment;
     Object[] args = new Object[2];
@@ -82,6 +90,26 @@
     return UnitValue.INSTANCE;
   }
 
+  // Returns the text that follows the end time in the range. It is empty unless the schedule ends
+  // on a later day than it starts. Otherwise it holds the day and the short month name, such as
+  // ", 15 Mar" in an English locale, and also the year when that differs from the start's year.
+  // An end at exactly midnight belongs to the day that this midnight begins.
+  private static String endDateSuffix(LocalDate startDate, LocalDate endDate, Locale locale) {
+    if (!endDate.isAfter(startDate)) {
+      return "";
+    }
+    DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder();
+    builder.appendValue(ChronoField.DAY_OF_MONTH);
+    builder.appendLiteral(' ');
+    builder.appendText(ChronoField.MONTH_OF_YEAR, TextStyle.SHORT);
+    if (endDate.getYear() != startDate.getYear()) {
+      builder.appendLiteral(' ');
+      builder.appendValue(ChronoField.YEAR);
+    }
+    DateTimeFormatter formatter = builder.toFormatter(locale);
+    return END_DATE_SEPARATOR + formatter.format(endDate);
+  }
+
   public DayViewUpdater(ArchiveFragment.ArchiveItemBinding owner, ItemViewHolder holder, DatePattern zone) {
     super(1);
     this.owner = owner;
